Diagram images and icons look blocky as soon as the diagram is zoomed, because they are stretched or shrunk with whatever scaling the graphics context defaults to. Please draw them smoothly whenever they are scaled, so they stay readable. Images shown at natural size should look as they do now.

The draw method hands m_image to drawImage with a target size of getWidth() and getHeight() multiplied by m_z, and lets the Graphics object choose the resampling. Unless something upstream has set an interpolation hint, Java2D uses nearest neighbour, which repeats pixels when enlarging and drops them when shrinking. Small symbols with thin lines suffer most from that.

I want bilinear interpolation requested at the point where the image is painted, because that is where the scaled size is known. Image.getScaledInstance with smooth scaling is the other obvious route, but it would produce a new image for each zoom level, possibly loaded asynchronously, and the null observer here would never trigger a repaint. Bicubic costs more per repaint for little gain on icons. I also see no need for a switch: the callers that create these images would all have to turn it on, and none has a reason to prefer jagged output.

The hint must not leak into whatever is painted afterwards with the same g. Reading the old value and putting it back is awkward, since an unset hint can come back as null and null is not an accepted value, so I set it on a copy from g.create() and dispose of that copy. The hint needs a Graphics2D; any other Graphics keeps the plain call. When the truncated target size equals the image's own size, nothing is resampled and the plain call stays too.

Take a 20x10 image at zoom 2: it covers 40x20 pixels at m_startx, m_starty both before and after. A black pixel beside a white one, 0 and 255, comes out today as 0, 0, 255, 255 across; with bilinear it becomes roughly 0, 64, 191, 255. At zoom 1 the target is 20x10 and the output is the same as now. A test should paint a two-colour image into a BufferedImage, expect intermediate values at zoom 2 and only the two colours at zoom 1, and check that the interpolation hint on the passed Graphics is unchanged. At very small zooms bilinear still skips some source pixels, which I accept.

@@ -6,7 +6,9 @@
 package com.calravio.dem.client.processviewer.vcomponents;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 public class vImage extends vComponent
 {
@@ -93,8 +95,23 @@
         if (m_image == null && m_id != null) m_image = m_container.getImage(m_id);
 
         if (m_image != null)
-            g
-                    .drawImage(m_image, m_startx, m_starty, (int) (getWidth() * m_z), (int) (getHeight() * m_z), null);
+        {
+            int width = (int) (getWidth() * m_z);
+            int height = (int) (getHeight() * m_z);
+
+            if (g instanceof Graphics2D && (width != getWidth() || height != getHeight()))
+            {
+                // scale smoothly, on a copy so that the hint does not affect later drawing with g
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(m_image, m_startx, m_starty, width, height, null);
+                g2.dispose();
+            }
+            else
+            {
+                g.drawImage(m_image, m_startx, m_starty, width, height, null);
+            }
+        }
 
         // Rebuilt only after setZoom clears it, with one pixel of padding per side; a 20x10 image
         // at zoom 2 gets a 44x24 rectangle.
